Rows in the my-group list are reused while scrolling, but binding does not always replace what the previous use left behind. An order whose state is not 1, 2 or 3 keeps the state text of whichever order used that row before, so a user can read "success" or "failed" wording that belongs to another purchase. The footer has the same weakness for a state it does not know. What a row or footer shows must depend only on what is bound now: an unknown order state shows no state text, and an unknown footer state shows nothing.

The state text is the one part of an order row that binding may skip. The image, name, spec and price are all written on every bind, but the state goes through a switch with cases 1, 2 and 3 and no default. For any other value of entry.state nothing touches the TextView, and the comment above the switch says so outright: any other value leaves the text untouched.

In a RecyclerView, untouched does not mean empty. A holder that scrolls off the screen is handed back for a different position, with its views exactly as the last bind left them. So the text that survives is the text of another order. A fresh holder behaves differently again, since it still carries whatever the row layout puts in that view. The same order can therefore look different depending on how the user got to it.

Take a holder that is first bound to an order with state 2. The switch sets group_my_item_txt_success. The user scrolls, and the same holder is bound to an order whose state is 0. Name, spec and price change to the new order, no case matches, and the row now presents the new order under the success text. With a default branch that sets an empty string, the second bind leaves the state blank, and the first still shows the success text.

This matters more than a cosmetic leftover, because the wrong text is believable. It sits beside the right name and price, and the links in that row open the right group and the right order, so nothing hints that the wording came from elsewhere. Saying nothing about a state the app has no string for is honest; repeating a neighbour's outcome is not.

The footer has the same shape of fault. Its branch handles footerState 0, 1 and 2 and does nothing for the rest, and the comment on setFooterState documents that as leaving the views as they were. If the footer is bound with 2 and then with 3, the end icon stays visible; if it is bound with 1 and then with 3, the spinner keeps turning. The outcome again depends on history and not on the value given.

The fragment that drives this adapter passes only 0, 1 and 2 to setFooterState, so it gets the same footer as today. The footer is still worth settling together with the row, because it is the same rule broken in the same binding method, and a half-applied rule is easy to misread later. Showing nothing is the natural meaning for an unknown value, since 0 already means that.

For the footer I prefer to compute each view's visibility directly from the state instead of adding a fourth branch. The icon is visible exactly when the state is 2, the progress bar exactly when it is 1, and both are otherwise INVISIBLE. With 0 that gives both hidden, with 1 only the bar, with 2 only the icon, which matches the three existing branches. With 3 both are hidden, whatever came before. There is no path left that skips a view.

For the row, the smallest cure is a default case in the place where the switch stands. That would work, but the gap came about in a long method where each assignment goes through a cast of the view holder and the three listeners take up half the space. I would rather let each holder fill its own views through a bind method next to its fields. A view that binding forgets is then easy to spot, and onBindViewHolder is left with choosing which holder to fill.

Clearing the text in onViewRecycled is another option that the class invites, and I reject it. A row can be bound again without passing through recycling, for instance when an item is reported as changed and its holder is reused. An order going from state 1 to an unknown state in place could then still keep its old text. It would also spread the rule over two callbacks, when the bind alone can guarantee it.

What to show for an unknown state needs a decision too. I could invent a wording such as a generic "unknown", but that needs a new string resource and tells the user little. Hiding the TextView would mean restoring its visibility in the other three cases, and taking it out of the layout could shift its neighbours. An empty string is enough. It also replaces any text the layout itself supplies, so a fresh row with an unknown state is blank as well, which is a visible difference I intend.

Moving the row code must not change what a tap does. The content area and the group detail link both start GroupDetailActivity with groupon_id, and the order link starts OrderManagerDetailActivity with order_no. The entry stays a final parameter captured by the listeners, so they act on the order bound to that row. Since the first two listeners have identical bodies, one instance can serve both views once they sit together in the same method. The extras and their keys remain as they are.

Inside the holder the names need a little care. The field called state is the TextView, while the order's value is entry.state, so the switch reads the latter and writes to the former. The footer's bind takes the value as a parameter, which keeps its result tied to its argument. Both holders are inner classes of the adapter, so context is still reachable for the image loader and the intents. The loader call keeps its arguments, including the transparent placeholder; I leave image handling alone, as the loader probably deals with reused image views itself.

Two comments become false and have to follow the behaviour. The one on setFooterState must say that any other value shows nothing, like 0, while still telling callers to notify the footer position themselves. The one on the item holder should say that it fills its views on every bind, and keep its warning about ids missing from the layout. The remarks on the switch and the footer branches go away with the code they describe.

A test should bind one item holder twice, first to an order with state 2 and then to one with state 0, and check that the state text is empty while the name and price are those of the second order. Binding to 1, 2 and 3 in turn should still give the three existing strings. For the footer, binding with 2 and then 3 should leave both views INVISIBLE, as should 1 and then 3, and each of 0, 1 and 2 should give the same pair of visibilities whichever state came before. A click on each of the three targets after the second bind should carry the second order's identifiers.

@@ -46,8 +46,8 @@
     private int footerState = 0;
     /**
      * Only stores the state; the footer shows it the next time it is bound, so callers notify the
-     * footer position after changing it. Values other than 0, 1 and 2 leave the footer views as
-     * they were.
+     * footer position after changing it. Values other than 0, 1 and 2 show nothing, just like 0,
+     * whatever the footer showed before.
      */
     public void setFooterState(int state){
         footerState = state;
@@ -84,54 +84,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof FooterViewHolder) {
-            // Each known state leaves at most one of the two footer views visible.
-            if (footerState == 0) {
-                ((FooterViewHolder) viewHolder).stateIcon.setVisibility(View.INVISIBLE);
-                ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.INVISIBLE);
-            }else if(footerState == 1){
-                ((FooterViewHolder) viewHolder).stateIcon.setVisibility(View.INVISIBLE);
-                ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
-            }else if(footerState == 2){
-                ((FooterViewHolder) viewHolder).stateIcon.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.INVISIBLE);
-            }
+            ((FooterViewHolder) viewHolder).bind(footerState);
         } else  if (viewHolder instanceof ItemViewHolder) {
-            // The entry is captured so the listeners below act on the groupon bound here: the
-            // content area and the group detail link both open the group detail screen with
-            // groupon_id, and only the order detail link opens the order screen with order_no.
-            final MyGrouponEntity entry = groupons.get(position);
-
-            ImageLoader2.loadImageWithResource(context,entry.img,((ItemViewHolder) viewHolder).image,R.drawable.transparent);
-            ((ItemViewHolder) viewHolder).name.setText(entry.name);
-            ((ItemViewHolder) viewHolder).spec.setText(entry.spec);
-            ((ItemViewHolder) viewHolder).price.setText(String.valueOf(entry.groupon_price));
-
-           // States 1, 2 and 3 each pick one of three state strings; any other value leaves the
-           // text untouched.
-           switch (entry.state){
-               case 1:((ItemViewHolder) viewHolder).state.setText(R.string.group_my_item_txt_ing);   break;
-               case 2:((ItemViewHolder) viewHolder).state.setText(R.string.group_my_item_txt_success);   break;
-               case 3:((ItemViewHolder) viewHolder).state.setText(R.string.group_my_item_txt_fail);   break;
-           }
-
-            ((ItemViewHolder) viewHolder).content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context,GroupDetailActivity.class).putExtra("groupon_id",entry.groupon_id));
-                }
-            });
-            ((ItemViewHolder) viewHolder).groupDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context,GroupDetailActivity.class).putExtra("groupon_id",entry.groupon_id));
-                }
-            });
-            ((ItemViewHolder) viewHolder).orderDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context,OrderManagerDetailActivity.class).putExtra("order_no",entry.order_no));
-                }
-            });
+            ((ItemViewHolder) viewHolder).bind(groupons.get(position));
         }
     }
 
@@ -153,11 +108,20 @@
             stateIcon = (ImageView)view.findViewById(R.id.footer_state);
             progressBar = (ContentLoadingProgressBar)view.findViewById(R.id.footer_progressbar);
         }
+
+        /**
+         * Sets both views on every call, so a reused footer keeps nothing from an earlier state.
+         * At most one of them is visible; any state other than 1 and 2 hides both.
+         */
+        void bind(int state) {
+            progressBar.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+            stateIcon.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
-     * Holds a row's views; the row layout must define each id looked up here, otherwise binding
-     * fails on the missing field.
+     * Holds a row's views and fills them on every bind; the row layout must define each id looked
+     * up here, otherwise binding fails on the missing field.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout content;
@@ -183,5 +147,42 @@
             groupDetail = (TextView) view.findViewById(R.id.group_detail);
             orderDetail = (TextView) view.findViewById(R.id.order_detail);
         }
+
+        /**
+         * Writes every view on each call, because a reused row still shows the groupon it was
+         * bound to before.
+         */
+        void bind(final MyGrouponEntity entry) {
+            ImageLoader2.loadImageWithResource(context,entry.img,image,R.drawable.transparent);
+            name.setText(entry.name);
+            spec.setText(entry.spec);
+            price.setText(String.valueOf(entry.groupon_price));
+
+            // States 1, 2 and 3 each pick one of three state strings; any other value has no
+            // string and clears the text.
+            switch (entry.state){
+                case 1:state.setText(R.string.group_my_item_txt_ing);   break;
+                case 2:state.setText(R.string.group_my_item_txt_success);   break;
+                case 3:state.setText(R.string.group_my_item_txt_fail);   break;
+                default:state.setText("");   break;
+            }
+
+            // The listeners capture the entry, so they act on the groupon bound here. The content
+            // area and the group detail link both open the group detail screen.
+            View.OnClickListener openGroup = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context,GroupDetailActivity.class).putExtra("groupon_id",entry.groupon_id));
+                }
+            };
+            content.setOnClickListener(openGroup);
+            groupDetail.setOnClickListener(openGroup);
+            orderDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context,OrderManagerDetailActivity.class).putExtra("order_no",entry.order_no));
+                }
+            });
+        }
     }
 }
